The passenger screen always opens with empty name and phone fields, even when the caller already has a passenger it picked earlier. To correct one detail, the user has to re-enter or re-pick both. When a passenger is handed in, the screen should open with it already filled in.

Right now the screen hands its result back as the "userName" and "userPhone" extras with result code 1, but it never reads anything from the intent that starts it. Both fields start empty every time. A caller that reopens the screen to change the passenger cannot show the current choice. The user has to retype both values or go through the contact picker again, even to fix one digit.

I want the screen to accept the same two keys on its starting intent. That way a caller can pass back exactly what it got and no second naming scheme is needed. The values go straight into name_edt and phone_edt, and the text cursor goes after the last digit, as the contact-picker path already does. The fields are bound by ButterKnife, probably inside the base class's onCreate, so I fill them in onPostCreate, which runs after onCreate. I need an import for Bundle. I keep getLayoutId as the only layout hook and touch nothing else.

The main edge case is recreation, for example on rotation. The platform restores the EditText contents in onRestoreInstanceState, and that runs before onPostCreate. If I wrote the extras again there, I would throw away what the user had typed. So I pre-fill only when savedInstanceState is null. Each extra is applied only when it is present. A caller that passes only a phone number, or nothing at all, still gets empty fields where nothing was given. The current test builds the activity with a plain intent that has no extras, so getStringExtra returns null for both and the screen behaves as it does today. A test should start the activity with extras and check that both fields show them, and also check that a start without extras leaves them empty.

For example, a start with userName "张三" and userPhone "13800000000" gives two empty fields today. With the new code it opens showing 张三 and 13800000000, with the cursor after the final 0. Tapping sure_btn right away then returns those same two values with result code 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_person;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Pre-fills the fields with a passenger passed in under the same keys the screen returns,
+        // so a caller can reopen it to correct an earlier choice. Skipped when the activity is
+        // being recreated, because the edit fields then restore what the user had typed.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String userName = intent.getStringExtra("userName");
+            String userPhone = intent.getStringExtra("userPhone");
+            if (userName != null) {
+                name_edt.setText(userName);
+            }
+            if (userPhone != null) {
+                phone_edt.setText(userPhone);
+                phone_edt.setSelection(phone_edt.length());
+            }
+        }
     }
 
     @OnClick({R.id.back_img,R.id.tongxunlu,R.id.sure_btn})
